Every arriving MQTT message, and every lost connection, first checks whether the callback is still running, and that check takes a lock each time. At high message rates this adds cost to the busiest path for no benefit. Make the check lock-free while still honouring shutdown promptly.

At the top of messageArrived, before any topic check, the code calls isRunning(). That method enters a synchronized block on runningLock just to copy one boolean. The flag is written only twice: once in the constructor and once in shutdown. It is read on every message and every connectionLost. So each message pays for a monitor enter and exit. When several MQTT client threads deliver messages at the same time, they also serialize briefly on the same monitor, and the lock protects nothing beyond making the read visible.

What the lock really provides here is visibility: a shutdown on one thread must be seen by later callbacks on other threads. A volatile field gives exactly that, because a volatile write happens-before every later volatile read. I considered an AtomicBoolean, but it would add an import and a wrapper object to get the same single read. Removing runningLock entirely would also work, but the constructor and shutdown already write under it and neither is hot. So I keep those writes as they are, mark running volatile, and have isRunning return the field directly. The comments on the lock and on isRunning need rewording, because the lock no longer guards the reads.

Behaviour does not change. For a message on spBv1.0/G1/DDATA/E1/D1 before shutdown, isRunning returns true both now and afterwards, and dispatch continues to the topic checks. After shutdown() has set running to false, the same message makes isRunning return false in both versions, so the method logs at debug level and returns. connectionLost likewise still skips the statistics update and the reconnect once shut down. connectComplete never consulted the flag and stays untouched.

The one subtle point is ordering. A message already past the check when shutdown runs can still reach execute on an executor that is shutting down. That race existed under the lock too, since the lock was released before dispatch, and the outer catch still logs any rejected submission. A test should call shutdown and then deliver a Sparkplug message from another thread, and assert that nothing is submitted.

@@ -67,11 +67,12 @@
     private CirrusClient cirrusClient;
 
     /**
-     * Guards the running flag, which is written by the constructor and shutdown and read by
-     * isRunning from MQTT callback threads.
+     * Serializes writes to the running flag from the constructor and shutdown. The flag itself is
+     * volatile, so isRunning reads it from MQTT callback threads without taking this lock on every
+     * message.
      */
     private final Object runningLock;
-    private boolean running;
+    private volatile boolean running;
 
     public AbstractMessageCallback(
         AbstractManager assetManager, String primaryHostId, boolean enableSequenceReordering, long sequenceReorderingTimeout) {
@@ -328,14 +329,10 @@
     }
 
     /**
-     * Reads the flag under the same lock used for writes, so a shutdown on another thread is seen
-     * by later callbacks.
+     * Reads the volatile flag without locking, since it is checked for every arriving message; a
+     * shutdown on another thread is still seen by later callbacks.
      */
     private boolean isRunning() {
-        boolean running;
-        synchronized (this.runningLock) {
-            running = this.running;
-        }
-        return running;
+        return this.running;
     }
 }
